When staff finish a confirmed pickup or delivery order, the only step forward is a "ready" state, even if the customer or courier is already at the counter. Small shops that hand orders over at once therefore have to record a waiting stage that never happens. Eat-in orders already go from confirmed straight to done.

Let the terminal ask for immediate handover: a confirmed pickup order then becomes done, and a confirmed delivery order goes out on delivery, with the button text matching. Callers that do not ask for this must get the same states and labels as today.

The need comes from the CONFIRMED branch of next. With positive true, that branch looks only at orderType: PICKUP gives READY_TO_PICKUP, DELIVERY gives READY_FOR_DELIVERY, and EAT_IN gives DONE. Eat-in orders have no waiting stage, while the other two types always get one. A shop that passes the bag across the counter as soon as it is packed has no way to say so.

The button label has the same shape. For CONFIRMED, getPositiveActionTextRes returns the ready_for_customer text for PICKUP and the ready_for_courier text for DELIVERY. If only next learned about immediate handover, the button would announce that the order is ready while the tap closed it or sent it out. The label and the transition have to change together and depend on the same input.

The input could be a Boolean such as skipReady. However, next already takes a Boolean called positive as its first parameter, so a call with true, an order type and another true would be hard to read and easy to get wrong. A small enum with two named values says at the call site what is meant, and the when expressions over it stay exhaustive without an else branch. I nest it in OrderStatus as Handover, because it only has meaning for these transitions.

Another route would be to leave next alone and let the caller apply it twice in a row. I reject that because the caller would have to know which order types have a ready state: applying next twice to a confirmed eat-in order would first reach DONE and then ask a closed state for a successor. The caller would also still get the wrong label from getPositiveActionTextRes. The lifecycle rules belong in the enum that already holds them.

I also considered a new OrderType for immediate pickup. That would mix what the customer ordered with how the shop works, and OrderType comes from the entity package, so it is probably stored or exchanged with a server. Handover is a matter of local workflow. It needs no serial name and no id, and the existing states are sufficient to express its result.

For compatibility, the new parameter goes last in both functions and defaults to Handover.VIA_READY_STATE, which selects exactly the values returned now. Kotlin call sites keep compiling and keep their results. I add JvmOverloads to both functions so that the shorter signatures also remain for any Java caller. I do not know of such a caller, but the annotation is cheap and keeps the extension compatible on that side too.

Take a confirmed PICKUP order and a positive action. Today next(true, OrderType.PICKUP) returns READY_TO_PICKUP, and the label is delivery_request_item_button_ready_for_customer. The same calls give the same two values under the new code. With Handover.DIRECT as the last argument, next returns DONE and the label is delivery_request_item_button_picked_up_customer, which is the text READY_TO_PICKUP already uses for its own positive action.

For a confirmed DELIVERY order, today's result is READY_FOR_DELIVERY with the ready_for_courier label. With Handover.DIRECT the order goes to ON_DELIVERY, and the label is delivery_request_item_button_picked_up_courier. I stop at ON_DELIVERY rather than DONE because handing the bag to a courier does not mean that the customer has it. isReady includes ON_DELIVERY, so an order that took the short route is still classified together with the other orders that have left preparation.

Several cases must not react to the new input. EAT_IN goes from CONFIRMED to DONE in either mode and keeps its served label. A negative action on a confirmed order still gives CANCELLED, because the handover choice sits inside the positive branch only. NEW and ACKNOWLEDGED are decided before handover matters, so their results and their confirm label do not change. An order that is already in READY_TO_PICKUP when a shop switches to direct handover keeps its picked_up_customer label, so it is not stranded by the switch.

No new string resources are needed, since both direct labels reuse texts that the terminal already has. The comments do need attention. The file header says that the result of next depends on order type, which becomes incomplete, so it should also mention the handover. isReady deserves a short comment too, because under direct handover ON_DELIVERY is the only one of its three states that a confirmed order can move into.

One point lies outside this code. The statuses carry serial names, so they probably travel to a backend, and that backend may validate transitions. Moving from CONFIRMED to DONE already happens for eat-in orders, but a pickup order making that move, or a delivery order going from CONFIRMED to ON_DELIVERY, may be new to it. That should be checked before a screen starts passing Handover.DIRECT. Until one does, the default keeps every transition as it is.

A test should cover CONFIRMED for all three order types in both modes, and assert the next state and the label together so that the two cannot drift apart. It should also call both functions without the handover argument and compare the results with those for Handover.VIA_READY_STATE. Two more checks are worthwhile: a negative action on a confirmed order under Handover.DIRECT gives CANCELLED, and NEW under Handover.DIRECT still gives ACKNOWLEDGED. Together they show that the option shortens only the step it is meant to shorten.

@@ -1,8 +1,9 @@
 /*
  * Models an order's lifecycle as numbered states and supplies the labels for the order buttons.
  * Grouping properties classify states, the two action-text members pick button labels, and next
- * gives the state a positive or negative action leads to, depending on order type. Closed states
- * yield null from all three.
+ * gives the state a positive or negative action leads to, depending on order type and on whether
+ * the order is handed over directly or waits in a ready state first. Closed states yield null from
+ * all three.
  */
 package com.lanreno.orders.terminal.data.enumerate
 
@@ -37,6 +38,10 @@
     val isNotProcessed: Boolean
         get() = this == NEW || this == ACKNOWLEDGED
 
+    /**
+     * With Handover.DIRECT a confirmed order can only move into ON_DELIVERY of these three; the
+     * two waiting states are skipped.
+     */
     val isReady: Boolean
         get() = this == READY_TO_PICKUP || this == READY_FOR_DELIVERY || this == ON_DELIVERY
 
@@ -54,12 +59,26 @@
             DONE, DENIED, CANCELLED -> null
         }
 
+    /**
+     * Pass the same handover as to next, so that the label matches the state the action leads to.
+     * It only matters for CONFIRMED pickup and delivery orders.
+     */
     @StringRes
-    fun getPositiveActionTextRes(orderType: OrderType): Int? = when (this) {
+    @JvmOverloads
+    fun getPositiveActionTextRes(
+        orderType: OrderType,
+        handover: Handover = Handover.VIA_READY_STATE
+    ): Int? = when (this) {
         NEW, ACKNOWLEDGED -> R.string.delivery_request_item_button_confirm
         CONFIRMED -> when (orderType) {
-            OrderType.PICKUP -> R.string.delivery_request_item_button_ready_for_customer
-            OrderType.DELIVERY -> R.string.delivery_request_item_button_ready_for_courier
+            OrderType.PICKUP -> when (handover) {
+                Handover.VIA_READY_STATE -> R.string.delivery_request_item_button_ready_for_customer
+                Handover.DIRECT -> R.string.delivery_request_item_button_picked_up_customer
+            }
+            OrderType.DELIVERY -> when (handover) {
+                Handover.VIA_READY_STATE -> R.string.delivery_request_item_button_ready_for_courier
+                Handover.DIRECT -> R.string.delivery_request_item_button_picked_up_courier
+            }
             OrderType.EAT_IN -> R.string.delivery_request_item_button_eat_in_served
         }
         READY_TO_PICKUP -> R.string.delivery_request_item_button_picked_up_customer
@@ -71,15 +90,29 @@
     /**
      * NEW moves to ACKNOWLEDGED whatever positive is. For example, ACKNOWLEDGED with positive
      * false gives DENIED, while later open states go to CANCELLED.
+     *
+     * With Handover.DIRECT a positive action on CONFIRMED skips the ready state: pickup orders
+     * become DONE and delivery orders ON_DELIVERY. Eat-in orders have no ready state to skip.
      */
-    fun next(positive: Boolean, orderType: OrderType): OrderStatus? = when (this) {
+    @JvmOverloads
+    fun next(
+        positive: Boolean,
+        orderType: OrderType,
+        handover: Handover = Handover.VIA_READY_STATE
+    ): OrderStatus? = when (this) {
         NEW -> ACKNOWLEDGED
         ACKNOWLEDGED -> if (positive) CONFIRMED else DENIED
         CONFIRMED -> if (positive) {
             when (orderType) {
-                OrderType.PICKUP -> READY_TO_PICKUP
+                OrderType.PICKUP -> when (handover) {
+                    Handover.VIA_READY_STATE -> READY_TO_PICKUP
+                    Handover.DIRECT -> DONE
+                }
                 OrderType.EAT_IN -> DONE
-                OrderType.DELIVERY -> READY_FOR_DELIVERY
+                OrderType.DELIVERY -> when (handover) {
+                    Handover.VIA_READY_STATE -> READY_FOR_DELIVERY
+                    Handover.DIRECT -> ON_DELIVERY
+                }
             }
         } else {
             CANCELLED
@@ -88,6 +121,21 @@
         READY_FOR_DELIVERY -> if (positive) ON_DELIVERY else CANCELLED
         ON_DELIVERY -> if (positive) DONE else CANCELLED
         DONE, DENIED, CANCELLED -> null
+    }
+
+    /**
+     * How a confirmed pickup or delivery order leaves the shop.
+     */
+    enum class Handover {
+        /**
+         * The order waits in READY_TO_PICKUP or READY_FOR_DELIVERY until it is collected.
+         */
+        VIA_READY_STATE,
+
+        /**
+         * The customer or courier takes the order at once, so no ready state is entered.
+         */
+        DIRECT
     }
 
     companion object {
